The per-user cache of the follow feed is spread across the fragment. The key (TAG plus the login id) is built by hand in two separate places: once when the cache is read on lazy load and once when a refresh result is written back. The read side also inlines the JSON parsing and error handling inside loadData, which buries the load flow. I want the cache's read, write and key to be defined once, so the two sides cannot drift apart. Cached and stored data, and what the user sees, must stay exactly as today.

Today loadData does two jobs inside its logged-in branch. It first reads the stored JSON from KvStore.getMultiProcess() under TAG + UserSession.getLoginId(). If the string is not empty, it parses it with GsonUtils.fromJson into a List<DynamicInfoBean> inside a try block, calls adapter.setItems when the result is non-null, and logs any exception through AppLogger. Only then does it call refreshLayout.autoRefresh(). On the writing side, onResult stores page one with KvStore.getMultiProcess().putString(TAG + UserSession.getLoginId(), GsonUtils.toJson(data)). That line spells the same key out again, and a comment there points back at loadData to explain that the keys match.

The weakness is that the key is the contract between reader and writer, yet it exists only as two copies of one expression. Someone who changes the prefix or the id source in one place and not the other silently breaks the cache: the list would still be written, but never found on the next lazy load. The inline parsing also hides the real shape of loadData, which is simply "show what is cached, then refresh".

My plan is to give the cache three private helpers. cacheKey() returns TAG + UserSession.getLoginId(). readCachedList() returns the parsed list, or null when nothing is stored or parsing fails. saveCachedList(list) writes the JSON under the same key. loadData then reads the cache, sets the items when the result is non-null, and calls autoRefresh. onResult calls saveCachedList(data) on a refresh. I am putting the helpers at the end of the class, next to the other private helpers such as updatePageStatus.

I considered a static field holding the key. It cannot work because the key depends on the current login id, which changes when onLoginEvent fires. I also considered making the read helper fill the adapter itself. Returning the list keeps the helper free of view state and keeps the adapter call visible in loadData, where the ordering against autoRefresh matters.

The behaviour has to stay identical. An empty stored string still skips parsing and leaves the adapter untouched. A parse exception is still logged and the list left as it was. A null parse result still changes nothing. In all three cases the refresh still runs. One small difference is that adapter.setItems now sits outside the try block. It never threw anything the old catch was meant for, so this only narrows the catch to the parsing it was written for. The stored format does not change: the same key and the same GsonUtils.toJson output. Existing caches on devices therefore keep being read.

Two examples. For a logged-in user with id 42 and no stored value, both the old and the new code look up "FocusDynamicFragment42", get "", skip parsing, leave the adapter empty and call autoRefresh. If a refresh then returns two records, the old code writes them under "FocusDynamicFragment42" via the inline expression. The new code writes the identical JSON under the identical key via saveCachedList. For a stored value that is not valid JSON, both versions log the exception and go straight to autoRefresh with the adapter unchanged.

Other parts of the program are unaffected. HomeDynamicFragment only constructs the fragment, and the existing test opens it through openFeed, so no public name or signature moves. The comment in onResult that names loadData as the reader becomes stale once the read lives in readCachedList, so I am rewording it to say that readCachedList reads the value back on the next lazy load. The comment in loadData that explains the key moves onto cacheKey, where the key is now built.

A test should pin down the round trip. After a successful refresh for one login id, a fresh lazy load for the same id fills the adapter with the same records. A different login id sees nothing. Corrupt stored JSON leaves the adapter empty while still triggering a refresh.

@@ -100,21 +100,11 @@
         // A logged-out user gets no cache read and no request, and the logged-out view set by
         // updateLoginState stays in place.
         if (UserSession.isLoggedIn()) {
-            // Show the cached list of this user before the refresh completes
-            String json = KvStore.getMultiProcess().getStringOrDefault(TAG + UserSession.getLoginId(), "");
-            // The key is TAG plus the login id, so each account reads only the list saved under
-            // its own id. An empty value skips parsing.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    List<DynamicInfoBean> list = GsonUtils.fromJson(json, new TypeToken<List<DynamicInfoBean>>() {}.getType());
-                    if (list != null) {
-                        adapter.setItems(list);
-                    }
-                } catch (Exception e) {
-                    // A cache that fails to parse is logged and the list is left as it was; the
-                    // refresh below still runs.
-                    AppLogger.logException(e);
-                }
+            // Show the cached list of this user before the refresh completes. A missing or
+            // unparsable cache leaves the list as it was; the refresh below still runs.
+            List<DynamicInfoBean> cached = readCachedList();
+            if (cached != null) {
+                adapter.setItems(cached);
             }
             // Starts the refresh indicator, which fires onRefresh and so calls
             // loadFocusList(true).
@@ -218,9 +208,9 @@
                     page++;
                     if (isRefresh) {
                         adapter.setItems(data);
-                        // Only a refresh result is cached, under the same per-user key that
-                        // loadData reads.
-                        KvStore.getMultiProcess().putString(TAG + UserSession.getLoginId(), GsonUtils.toJson(data));
+                        // Only a refresh result is cached, and readCachedList reads it back on the
+                        // next lazy load.
+                        saveCachedList(data);
                     } else {
                         adapter.addItems(data);
                     }
@@ -290,4 +280,34 @@
             }
         }
     }
+
+    /**
+     * Key of the cached follow feed: TAG plus the login id, so each account reads and writes only
+     * the list saved under its own id.
+     */
+    private String cacheKey() {
+        return TAG + UserSession.getLoginId();
+    }
+
+    /**
+     * Returns the list cached by the last successful refresh, or null when nothing is stored or the
+     * stored value fails to parse. An empty value skips parsing; a parse failure is logged.
+     */
+    @Nullable
+    private List<DynamicInfoBean> readCachedList() {
+        String json = KvStore.getMultiProcess().getStringOrDefault(cacheKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, new TypeToken<List<DynamicInfoBean>>() {}.getType());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    private void saveCachedList(List<DynamicInfoBean> list) {
+        KvStore.getMultiProcess().putString(cacheKey(), GsonUtils.toJson(list));
+    }
 }
